The list slot in the parameter bag is awkward to use. It stays null until a whole list is handed over, and nothing in the class helps with it. A caller who wants to send a few items has to build an ArrayList, fill it and set it. Every reader has to check for null before asking how many items there are or fetching one.

The bag should support adding items one at a time, adding a batch, asking for the count or a single item without a null check, and emptying the list. Existing callers that set or read the list must see no difference.

Today the class keeps a private ArrayList<T> field called mlists with a plain getter and setter. The comment above getMlists says it is null until setMlists is called and that no constructor fills it. So the only way to put anything in the list is to build a list outside and pass it in whole. The only way to read it is to take the raw reference and check it for null first.

That is the gap. Every other slot in this bag apart from the headers map is a single value, where a setter is enough. A list is different: callers usually want to add to it, count it or pick one entry. The class leaves all of that, and the null check before each step, to every caller. There is no way to say "append this item" without first asking whether a list exists yet.

What I want is a small set of list operations on the bag itself. One appends a single item. One appends all items of a collection. One returns the number of items. One tells whether there is at least one item. One fetches an item by index without throwing. One empties the list. Appending creates the list on first use. The readers treat a missing list as empty.

I considered adding constructors that take the list, because the class already builds most of its state through constructors. I am not doing that, for overload reasons. A three-argument constructor taking an ArrayList next to the existing one taking a HashMap would make any call that passes a literal null as the third argument ambiguous, and such calls may exist elsewhere in the program. Some callers also use the raw type, for example new AllPrames(1085, 6, getHeader()). A four-argument constructor taking headers and an ArrayList would then compete with the one taking headers and T. A raw call that passes a list as t today could silently start filling mlists instead. Plain methods with new names carry none of that risk.

I also considered making getMlists create an empty list when the field is null. That would change what getMlists returns on a fresh object, from null to a list. Code elsewhere may well test that result against null to decide whether a list was supplied. So getMlists and setMlists stay exactly as they are, and the new readers are separate methods that map a null list to zero, false or null.

The reference semantics need a clear decision. setMlists keeps the caller's list by reference, like the headers map. When the field already holds a caller's list, the append methods add to that same list rather than copying it, so the caller sees the new items in their own list. That matches how the rest of the class treats references, and the field comment and the method comments will say so plainly. Copying on first append would be safer in isolation, but it would make the bag behave differently from its own setter.

On edge cases: passing null as the collection to the bulk append adds nothing and leaves mlists untouched, including leaving it null. Passing an empty collection while mlists is null still creates an empty list, because the method creates the list before calling addAll. After that, getMlists returns an empty list rather than null. I will state that in the comment rather than special-case it. Adding a null item through the single append is allowed, because ArrayList accepts nulls, and it counts toward the size.

The index lookup returns null when the list is null, when the index is negative, or when it is equal to or greater than the size. It does not throw IndexOutOfBoundsException. A null result can therefore mean either a stored null or a missing entry. The count method resolves that when it matters. The clear method empties the existing list in place and does nothing while the list is null, so a cleared bag still returns a non-null list from getMlists if it had one.

Here is a concrete example. On a fresh bag, getMlists returns null today, and a caller who wants a count must write its own null check. After the change, getMlistSize on that fresh bag returns 0, hasMlists returns false and getMlistItem(0) returns null. getMlists still returns null, exactly as now. If the caller then appends "a" and "b" one at a time, getMlists returns a list holding a then b, getMlistSize returns 2 and getMlistItem(1) returns b.

A second example covers the shared reference. A caller builds an ArrayList holding x, passes it to setMlists, then appends y through the bag. The caller's own list now holds x and y, and getMlistSize returns 2. Calling clearMlists afterwards empties that same list, so the caller's list is empty too.

Beyond the new methods, two comments must change. The comment above getMlists says the list stays null until setMlists is called, which will no longer be the whole truth, so it must mention the append methods. The class header and the field get a sentence about the list being built item by item and created on first use. The bulk append takes a Collection, so java.util.Collection joins the imports. Nothing else in the class moves. The constructors, the other accessors, the public ishow field and its default all stay as they are, and every existing call of setMlists and getMlists compiles and behaves the same.

A test should pin down several things. A fresh bag reports size 0, hasMlists false, item lookup null, and getMlists still null. Appending one item creates the list. Appending after setMlists writes into the caller's list. The bulk append with null leaves getMlists null. The bulk append with an empty collection leaves an empty, non-null list. Lookups at -1 and at the size both return null. Clearing a null list is a no-op, and clearing a filled list keeps the same list instance but empties it.

@@ -3,10 +3,12 @@
  * optional list, request headers, a URL, a mode, a string re and a hashcode. Each constructor
  * fills only a subset of these fields; the rest keep Java defaults (0, null) until their setters
  * are called. Instances are mutable and hold every reference exactly as it was passed in.
+ * The list can also be built up item by item; it is then created on first use.
  */
 package allbase.base;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class AllPrames<T> {
@@ -25,6 +27,10 @@
     private HashMap<String, String> headers;
     private int mode;
     private String re;
+    /**
+     * mlists is kept by reference when set through setMlists; the add methods append to that
+     * same list, or create a new one when none is set yet.
+     */
     private ArrayList<T> mlists;
     private String url;
 
@@ -129,7 +135,7 @@
     }
 
     /**
-     * mlists is null until setMlists is called; no constructor fills it.
+     * mlists is null until setMlists, addMlist or addMlists is called; no constructor fills it.
      */
     public ArrayList<T> getMlists() {
         return mlists;
@@ -139,6 +145,64 @@
         this.mlists = mlists;
     }
 
+    /**
+     * Appends one item to mlists, creating the list first when it is still null. When the list
+     * came from setMlists, the caller's list receives the item as well.
+     */
+    public void addMlist(T item) {
+        if (mlists == null) {
+            mlists = new ArrayList<T>();
+        }
+        mlists.add(item);
+    }
+
+    /**
+     * Appends every item of items to mlists in iteration order, creating the list first when it
+     * is still null (even if items is empty). A null items adds nothing and leaves mlists as it is.
+     */
+    public void addMlists(Collection<? extends T> items) {
+        if (items == null) {
+            return;
+        }
+        if (mlists == null) {
+            mlists = new ArrayList<T>();
+        }
+        mlists.addAll(items);
+    }
+
+    /**
+     * Number of items in mlists, 0 while mlists is null.
+     */
+    public int getMlistSize() {
+        return mlists == null ? 0 : mlists.size();
+    }
+
+    /**
+     * True when mlists holds at least one item.
+     */
+    public boolean hasMlists() {
+        return mlists != null && !mlists.isEmpty();
+    }
+
+    /**
+     * Item at index in mlists, or null when mlists is null or index is outside 0..size-1.
+     */
+    public T getMlistItem(int index) {
+        if (mlists == null || index < 0 || index >= mlists.size()) {
+            return null;
+        }
+        return mlists.get(index);
+    }
+
+    /**
+     * Empties mlists without replacing it; does nothing while mlists is null.
+     */
+    public void clearMlists() {
+        if (mlists != null) {
+            mlists.clear();
+        }
+    }
+
     public String getUrl() {
         return url;
     }
